For customer "05", the stop text in a LineInfo is only the bare stop name. The data also has a place for each stop, but it is dropped, so two stops with the same name in different towns cannot be told apart. Whoever creates the parser should be able to choose between the bare name, the place in front only where the name alone is ambiguous, and the place in front always. A place must not appear twice when the name already starts with it. Without a choice, results stay exactly as today, and customer "07" is unaffected.

For customer "05", the LineInfo is built from three resolved texts: the line, the direction and the stop. The stop argument is `destination?.text`, so whatever else the matched destination holds goes no further. Each destination also has an `ort`, the place the stop belongs to, and at this point it is simply lost.

That matters because a stop name identifies a stop only within its town. Suppose the data has one destination with text "Rathaus" and ort "Essen", and another with text "Rathaus" and ort "Mülheim". `findDestination` keeps them apart by `hstNr`, so the right one is found, but both records produce the stop text "Rathaus". The lookup has the distinction and the result throws it away. Anything that shows or compares the text further on probably has no way to recover it.

I don't want to change the text for everyone. The parser is created elsewhere with just the file provider, and the stop text may well be displayed or matched as it stands. So the choice belongs in the constructor, as a second parameter whose default keeps the bare name. That creation keeps compiling and gets the same strings as before. A separate field on LineInfo would be another route, but it would change a type other code builds and reads, for something that is really a question of how one text is worded.

An on/off switch would be the smallest choice, but it is too coarse. Always putting the place in front makes every stop longer, including the many whose name is already unique, and space for such texts is probably limited. The useful middle setting is to name the place only when the same text also occurs with another place. Hence three values, `NEVER`, `WHEN_AMBIGUOUS` and `ALWAYS`, in an enum nested in the parser. It has to be public because it is part of the public constructor.

Whether a name is ambiguous depends on the whole list of destinations, not on one entry, so the wording belongs next to `findDestination`, where that list is at hand. `getStopText` takes the destination already found and the setting, and scans for an entry with equal text and a different `ort`. Two entries with the same text and the same place, such as two platforms of one stop, don't count, because adding the place would not separate them anyway. The scan runs once per resolved record and is linear, just like the `firstOrNull` lookup beside it, so I see no need for an index.

Simply joining the two strings would give bad results where the stop name already begins with its town. With `ALWAYS`, text "Essen Hbf" and ort "Essen" would become "Essen Essen Hbf". So the text stays as it is when it starts with the place, ignoring case. A plain prefix test goes too far, though: "Essener Straße" also starts with "Essen" but doesn't name the town. I therefore require the place to be the entire text or to be followed by something that is neither a letter nor a digit. Under that rule "Essener Straße" becomes "Essen Essener Straße", while "Essen-West" stays alone, which reads acceptably.

A blank `ort` is the other case to handle. Prefixing it would leave a stray space at the front, so the bare text is returned. The place is trimmed first, so padding in the data neither reaches the output nor makes two equal places look different. If one of two equal names has a place and the other has none, `WHEN_AMBIGUOUS` marks the first and leaves the second bare, and the two results still differ.

Take the "Mülheim" record from above. Today its stop text is "Rathaus", and with the default setting it stays "Rathaus", because `NEVER` returns `destination.text` untouched. With either of the other two settings it becomes "Mülheim Rathaus". A stop "Hafen" in "Essen" whose name occurs only once stays "Hafen" with `WHEN_AMBIGUOUS` and becomes "Essen Hafen" with `ALWAYS`. A stop that is not found still gives null under every setting, since the wording is only applied to a destination that exists.

The setting has to reach the "05" strategy, so `RuhrbahnSource` takes it in its constructor and keeps it. The strategy is stored in `parsers` as soon as it is built, before its first use, which is fine because the setting is fixed for the life of the parser that owns that map. `VagSource` still receives only the file provider: its data has no places to offer, and the description of the setting says so rather than leaving someone to wonder why nothing changes there.

Tests should pin down the default first: with only a file provider, the stop text equals the one in the data even when the name occurs in two places. After that I would cover the ambiguous pair, a unique name under both non-default settings, two entries sharing text and place, a blank place, and the "Essen Hbf" and "Essener Straße" cases. A record with an unknown stop id should still produce a LineInfo with a null stop text.

@@ -17,7 +17,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-class IvantoParser(private val fileProvider: FileContentSource) : ParserFactory {
+/**
+ * [stopPlace] decides whether stop texts also name the place of the stop; by default they are
+ * passed on exactly as the data file has them.
+ */
+class IvantoParser(
+    private val fileProvider: FileContentSource,
+    private val stopPlace: StopPlace = StopPlace.NEVER
+) : ParserFactory {
 
     /**
      * Caches one strategy per customer ID so each data file is read and decoded at most once per
@@ -25,6 +32,21 @@
      */
     private val parsers = mutableMapOf<String, ParserStrategy>()
     private val logger = TaggedLogger("Ivanto.ParserV0010")
+
+    /**
+     * Says when the place of a stop is put in front of its text. Only the file of customer "05"
+     * has places, so the setting changes nothing for "07".
+     */
+    enum class StopPlace {
+        /** The stop text stays as it is in the file. */
+        NEVER,
+
+        /** Only stops whose text also occurs in another place get their place in front. */
+        WHEN_AMBIGUOUS,
+
+        /** Every stop with a known place gets it in front. */
+        ALWAYS
+    }
 
     private interface ParserStrategy {
         fun parse(raw: RawInfo): LineInfo?
@@ -56,7 +78,7 @@
             // A constructor that throws while decoding leaves nothing cached, so the next packet
             // for that customer tries again.
             when (rawInfo.customerID) {
-                "05" -> RuhrbahnSource(fileProvider).also { parsers[rawInfo.customerID] = it }
+                "05" -> RuhrbahnSource(fileProvider, stopPlace).also { parsers[rawInfo.customerID] = it }
                 "07" -> VagSource(fileProvider).also { parsers[rawInfo.customerID] = it }
                 else -> null
             }
@@ -71,7 +93,10 @@
         return parser.parse(rawInfo)
     }
 
-    private class RuhrbahnSource(fileProvider: FileContentSource) : ParserStrategy {
+    private class RuhrbahnSource(
+        fileProvider: FileContentSource,
+        private val stopPlace: StopPlace
+    ) : ParserStrategy {
 
         private val logger = TaggedLogger("Ivanto.ParserV0010.05")
 
@@ -176,6 +201,33 @@
             fun findDestination(stopId: Int): Destination? {
                 return destinations.firstOrNull { it.hstNr == stopId }
             }
+
+            /**
+             * Returns the text of the destination, with its ort in front if stopPlace asks for it.
+             * A blank ort, or one the text already starts with, is never put in front.
+             */
+            fun getStopText(destination: Destination, stopPlace: StopPlace): String {
+                val text = destination.text
+                val ort = destination.ort.trim()
+                val withPlace = when (stopPlace) {
+                    StopPlace.NEVER -> false
+                    StopPlace.WHEN_AMBIGUOUS -> destinations.any { it.text == text && it.ort.trim() != ort }
+                    StopPlace.ALWAYS -> true
+                }
+
+                if (!withPlace || ort.isEmpty() || startsWithPlace(text, ort)) {
+                    return text
+                }
+                return "$ort $text"
+            }
+
+            // "Essen Hbf" starts with the place "Essen", "Essener Straße" does not.
+            private fun startsWithPlace(text: String, ort: String): Boolean {
+                if (!text.startsWith(ort, ignoreCase = true)) {
+                    return false
+                }
+                return text.length == ort.length || !text[ort.length].isLetterOrDigit()
+            }
         }
 
         private val data: Data?
@@ -217,7 +269,7 @@
             return LineInfo(
                 lineNumber.text,
                 direction.text,
-                destination?.text,
+                destination?.let { data.getStopText(it, stopPlace) },
                 raw.vehicleId.toString(),
                 raw.haltewunsch,
                 direction.getKey(),
